Every live fragment built on this base class answers every drag-to-refresh and retry event, even one raised on another page. On screens hosting several fragments, that triggers needless loads. A subclass should be able to decline these two events; by default, and for clicks, nothing changes.

Both handlers are plain `@Subscribe` methods on the fragment, and neither asks whether the event concerns this page. The drag handler only checks whether the view model is an `APagingVM` and, for a load-more, whether paging has ended. The retry handler only checks that the action is `RETRY`, then calls `getViewModel().reload()`. An event bus delivers by event type, so if two such fragments are registered on the same bus, which is probably the default one, each reacts to a gesture made on either page.

I want one overridable question, `acceptsPageEvents()`, that returns true in the base class and is consulted by both handlers. A built-in visibility test is tempting, but it would change what existing fragments do, and what counts as the active page depends on how the host shows them. A subclass could override the two `onEvent` methods instead, but it would then have to repeat the rule in both. Filtering by where the event came from would need the event to identify its page, and nothing in these handlers suggests that it does. I leave clicks alone: they are item-level events, and `FavFilterFrag` already overrides `onEvent(ViewClickEvent)` itself, so a check in the base would not reach it unless it called up.

Take two paged fragments A and B, where B declines. Today a `RETRY` event calls `reload()` on both view models; with the new check only A reloads. A drag event today gets as far as the `APagingVM` lookup in both; afterwards B returns before that lookup. If neither overrides the method, both still react as they do now. The answer is read on each event, so a fragment can decline while hidden and accept again later. A declined event is dropped, not queued.

Tests should pin down that a fragment without an override still reloads on `RETRY` and still handles a drag, that one returning false does neither, and that flipping the answer between two events takes effect on the second. An action other than `RETRY` must still reload nothing, whatever the method returns.

@@ -119,8 +119,21 @@
         }
     }
 
+    /**
+     * Tells whether this fragment answers drag and retry events. The bus delivers each of them to
+     * every registered fragment, so on a screen that hosts several fragments a subclass can
+     * return false while its page is not the active one. Asked anew for each event; a declined
+     * event is dropped. Click events are routed without asking.
+     */
+    public boolean acceptsPageEvents() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent dragEvent) {
+        if (!acceptsPageEvents()) {
+            return;
+        }
         // Only APagingVM view models react to drag gestures; for others the event is ignored.
         APagingVM viewModel = getViewModel() instanceof APagingVM ? (APagingVM) getViewModel() : null;
         if (viewModel == null) {
@@ -142,8 +155,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
-        // Only the RETRY action triggers reload; every other action is ignored.
-        if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
+        // Only the RETRY action triggers reload, and only while page events are accepted; every
+        // other action is ignored.
+        if (event.getAction().equals(CommonAssembleEvent.Action.RETRY) && acceptsPageEvents()) {
             getViewModel().reload();
         }
     }
